Sharing only reports back to the activity when the network call itself finishes. If the server id from SV is missing, blank or malformed, the share either goes to a host literally named "null", or is aimed at whatever follows the empty host slot. Otherwise the bad address is probably rejected while the request is built, and that exception escapes the constructor. In none of these cases does the screen get a clean answer. An unusable address should be reported to the handler as the usual share failure, without sending anything. Success and network-error messages must stay as they are today.

The constructor fills a BuildShareWordsVo, prints its JSON and creates the post builder with OkHttpUtils.post(). It then builds the address by concatenating "https://", the value of SV.getsid(), a slash and a string resource, and passes that straight to url(). Nothing looks at the result. The only route by which the handler ever hears anything is the StringCallback: onError sends a Message with arg1 and obj both set to Share_words__ERR, and onResponse sends arg1 Share_words_Success with the raw body in obj.

That leaves three bad addresses unreported, or reported misleadingly. If getsid() returns null, string concatenation turns it into the text "null", so the address becomes "https://null/" plus the resource. That is a syntactically valid host, and the request probably goes out and fails only after a name lookup. If the sid is empty or only spaces, the host slot is empty or holds whitespace. OkHttp's parser tolerates extra slashes after the scheme, so an empty sid could end up treating the resource path as the host. If the sid contains characters a host cannot have, OkHttp refuses the URL when the request object is created. That probably happens inside build(), so an IllegalArgumentException would leave the constructor and land in MyRecordActivity, which calls this constructor and waits for a message that never comes.

I want every outcome to reach the handler in the form receivers already handle. For an address that cannot be used, that means a Share_words__ERR message and no network traffic. okhttp3 is already on the classpath, since Call is imported from it, so HttpUrl.parse is the natural check. It returns null instead of throwing for a string OkHttp cannot accept. A malformed host therefore gives null, and the request is never built. HttpUrl.parse alone does not catch the null or blank sid, because "https://null/..." parses fine and the slash-skipping makes the empty case parse too. So the sid itself is tested for null and for being blank after trim before the parse result is consulted.

An alternative the code suggests is wrapping the whole builder chain and execute call in a try/catch. I do not like it. It would only turn the malformed case into a failure, and it would still send the null and blank cases to a wrong host. It would also need the long chain and the anonymous callback re-indented. Checking the address before url() is called is narrower and covers all three cases.

The failure message for the bad-address case has to look exactly like the one onError sends today. So I am moving message creation into one private helper, sendResult, which takes the state and the object. onError, onResponse and the new early exit all call it. onError passes Share_words__ERR twice, so obj is still the boxed error code. onResponse passes Share_words_Success and the response string. The comments that explained the obj types move onto the helper so they stay true. The callbacks used to read the constructor parameter named handler; the helper uses the field, which was assigned from that same parameter on the first line, so the target is unchanged.

The early exit calls handler.sendMessage from inside the constructor, but sendMessage only queues the message. The receiver therefore still gets its answer on a later pass of the looper, after the constructor has returned, which keeps the class's "returns at once, reply arrives later" behaviour. I am adding a sentence to the header comment to say that an unusable address is reported the same way and nothing is sent. The early exit also prints the rejected address in the same "Exception:" style the error callback uses. The JSON print above still runs first, because it happens before the address is built.

Two examples. With a sid of "10.0.0.5:8080" the address is "https://10.0.0.5:8080/" plus the resource. HttpUrl.parse accepts it, so the same url string reaches the same builder and the request, headers and callbacks behave exactly as now. With getsid() returning null, the current lines post to "https://null/..." and the handler learns of the failure only when onError fires, if it fires. After the change the constructor prints the rejected address, queues arg1 = Share_words__ERR with obj = Share_words__ERR, and returns without creating a request.

A blank sid such as "  " now takes that same immediate failure path instead of producing an address with no real host. A sid containing a space, such as "bad host", now reaches the handler as a failure instead of escaping the constructor as an exception. The resource lookup is untouched. The form field, its Gson output and the three headers are unchanged for every address that passes.

A test should stub SV.getsid() to return null, an empty string, "  " and "bad host". It should assert that exactly one message arrives with arg1 and obj equal to Share_words__ERR and that no request is issued. A valid sid should still produce a post to the expected URL, with Share_words_Success and the unparsed body on a good reply, and the error pair when the call fails.

@@ -3,6 +3,8 @@
  * field, and reports the answer to the given Handler as a Message. The constructor starts the
  * request and returns at once; the reply arrives later through the callback. The URL joins
  * SV.getsid() with a string resource, and the serialised body is also printed to standard output.
+ * If that address is unusable (no sid, a blank one, or one OkHttp cannot parse), nothing is sent
+ * and the handler receives the same failure message a network error would give.
  */
 package hk.braderix.m6.activity.lowvision.util;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 public class Build_Share_Word_Url implements urlConnectState {
     Handler handler;
@@ -45,9 +48,19 @@
         System.out.println("new Gson().toJson(QueryMyRecordListVo)" + (new Gson().toJson(baseVo)));
         OkHttpRequestBuilder httpRequestBuilder = OkHttpUtils.post();
         new SV(context);
+        String sid = SV.getsid();
+        String url = "https://" + sid + "/" +
+                context.getResources().getString(2131820560);
+        // A missing or blank sid gives no usable host, and a malformed one is rejected by OkHttp
+        // while the request is built; report either as a failed share instead of sending to a
+        // wrong host or throwing out of this constructor.
+        if (sid == null || sid.trim().length() == 0 || HttpUrl.parse(url) == null) {
+            System.out.println("Exception:invalid share url " + url);
+            sendResult(Share_words__ERR, Share_words__ERR);
+            return;
+        }
         PostFormBuilder formBuilder = (PostFormBuilder) httpRequestBuilder
-                .url("https://" + SV.getsid() + "/" +
-                        context.getResources().getString(2131820560));
+                .url(url);
         formBuilder
                 .addParams("json_form", (new Gson().toJson(baseVo))).addHeader("Accept-Language", LanguageUtil.getCountryName())
                 .addHeader("Accept-Charset", "UTF-8")
@@ -56,24 +69,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println("Exception:" + e.toString());
-                        Message msg = new Message();
-                        // Both arg1 and obj hold Share_words__ERR, so obj is not a String on
-                        // failure; receivers should branch on arg1 before casting obj.
-                        msg.arg1 = Share_words__ERR;
-                        msg.obj = Share_words__ERR;
-                        handler.sendMessage(msg);
+                        sendResult(Share_words__ERR, Share_words__ERR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Message msg = new Message();
-                        // On success, obj is the raw response body, unparsed.
-                        msg.arg1 = Share_words_Success;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
+                        sendResult(Share_words_Success, response);
                     }
                 });
     }
 
+    // Every outcome reaches the handler through here. On failure both arg1 and obj hold
+    // Share_words__ERR, so obj is not a String then; receivers should branch on arg1 before
+    // casting obj. On success obj is the raw response body, unparsed.
+    private void sendResult(int state, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = state;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 
 }
